The Advanced Search dialog for transfer orders can remember only one set of filters, the defaults. Anyone who switches between recurring searches has to re-enter the filters each time, or overwrite the defaults that the panel starts from. Let users keep up to twenty named filter sets in the dialog: save the current filters under a name, load a set back, and delete one. Replacing or deleting a set should ask first. Loading should only fill the dialog, not search. The existing default filters, their buttons and their saved values must keep working unchanged. The dialog may grow slightly to make room.

The advanced dialog has a save handler and a load handler, and both are tied to one place in the client properties. btnAdvSaveActionPerformed writes every filter under keys that start with "Transfer Order:", and btnAdvLoadActionPerformed reads the same keys back. The custom field panel gets the same "Transfer Order" text as its argument. There is exactly one slot, so saving a second combination destroys the first.

That hurts more than it seems, because the slot also holds the defaults. TOModuleClient calls loadDefault right after init, so whatever was saved last probably becomes the starting point of the module. Someone who saves a one-off combination for convenience changes what they see the next time they open it.

A concrete case under the present lines: the user saves with status "Issued" and from group "Main", then changes the from group to "East" and saves again. The property "Transfer Order:TOFromLocationGroup" goes from "Main" to "East", and the first combination is gone. With named sets, the two saves go to "Transfer Order Set 1:TOFromLocationGroup" and "Transfer Order Set 2:TOFromLocationGroup", and "Transfer Order:TOFromLocationGroup" is not touched at all.

The handlers already have the right shape; only the prefix is fixed. So I move their bodies into loadFilters and saveFilters, which take the prefix, and let the two existing handlers pass "Transfer Order". The keys that result are character for character the ones used today, with the same fallbacks: "All Open" for status, "All" for type and empty text elsewhere. Saved defaults therefore stay readable, and the load handler keeps its name for whatever else calls it. A second pair of methods for named sets would duplicate a dozen keys that have to agree, and a filter added later would easily be missed in one of them.

The less obvious choice is how to store the names. Putting the name the user types into the property key is tempting, but then any character can end up in a key, and I would still need a separate list of names with a separator that no name may contain. Numbered slots avoid both problems. Each slot from 1 to 20 has a fixed prefix, and the name is an ordinary value under ":SetName". A slot without a name is free. Deleting means blanking the name, which needs only setProperty and saveProperties, both already used here; I don't have to assume that a remove call exists on ClientProperties.

The cost of slots is a fixed ceiling. Twenty is generous for recurring searches and keeps the lookup a trivial loop. When all twenty are taken and the name is new, the user gets an error dialog and nothing is written. Replacing an existing set still works at the ceiling, because the lookup by name comes before the search for a free slot.

Names are trimmed and compared without regard to case. If "Open East" exists and the user types " open east ", the trimmed name matches the existing slot and the dialog asks whether to replace it; on yes, the slot takes the new spelling. Two entries that differ only in capitals would be hard to tell apart in a drop-down. A blank name is refused, which matters here because a blank name is also what marks a slot as free. Cancelling the name prompt returns null and ends the action quietly.

The write order in the save deserves attention. saveFilters calls ClientProperties.saveProperties before it hands over to the custom panel, so I set the slot's name before calling saveFilters. That way the name goes to storage along with the filters it belongs to.

Loading a set clears the custom field panel first and then goes through loadFilters. Every other widget is overwritten from its property or its fallback, but I only know that the custom panel loads by prefix, not whether it blanks fields that have no saved value. Calling clearData, which takes no arguments, makes a switch from one set to another safe either way. I leave the default load button without that step so that its behaviour does not shift. What still has to be checked is whether the custom panel writes empty values when it saves; if it does not, a reused slot could bring back an old custom value, and saving the defaults twice would have the same flaw today.

For the controls I want a strip above the tabs with a plain JComboBox and three buttons, Load, Save As and Delete. Loading on selection would be one click shorter, but a JComboBox also fires action events when its items are rebuilt, so every refresh would need a guard, and scrolling through the names would overwrite half-entered filters. An explicit Load button has neither problem. It fills the dialog and stops there; the search still runs only when the user presses OK, as with the default filters.

The list is rebuilt each time the dialog opens, not once at construction. TOModuleClient and TOSearchDialog each create their own TOSearchPanel, and both read the same client properties, so a set saved in one should appear in the other. The dialog is modal, so probably nothing changes underneath while it is open. Rebuilding restores the earlier selection if that name still exists; otherwise the combo settles on the first name, since adding to an empty model selects it. With no sets at all, Load and Delete are disabled.

The combo gets the same 121 by 21 size as the other advanced fields plus the strip's spare width, so a very long name is cut off in the display and cannot push the buttons out. The strip needs about 35 pixels, and the dialog's preferred, minimum and actual size all come from one Dimension. I raise its height from 475 to 510 so that the tabs keep roughly the room they have now.

Some limits carry over on purpose. Sets store displayed text and not IDs, like the defaults, so a renamed user or location group no longer matches. Date ranges are stored through getNameFilter, so a set keeps exactly as much of a range as the defaults do. Saving does not validate the ranges either, which matches the default save.

A test should first pin down compatibility: with "Transfer Order:TONumber" set to "1001", the default load puts "1001" in the number field, and saving a named set leaves that property alone. Next, two sets with different from groups each come back with their own. Then the edges: a name differing only in case reuses its slot, a blank name writes nothing, the twenty-first new name is refused, and deleting a set frees its slot for the next save. The prompts are modal, so these are easiest to drive through the component names, as the other controls already have them.

@@ -34,9 +34,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -44,9 +46,19 @@
  * Search panel for transfer orders: a quick criteria strip (number, status, type) above a paged
  * result grid, plus a modal Advanced Search dialog with more filters and a Custom tab. Quick
  * filters are registered with search type 10 and advanced filters with type 20, so each button
- * runs only its own set of criteria.
+ * runs only its own set of criteria. The advanced filters can be saved as the defaults and also
+ * as named filter sets, all kept in the client properties.
  */
 public class TOSearchPanel extends JPanel {
+
+	/** Property prefix of the default filters. */
+	private static final String DEFAULT_FILTERS_PREFIX = "Transfer Order";
+	/** Property prefix of a named filter set; the slot number follows it. */
+	private static final String FILTER_SET_PREFIX = "Transfer Order Set ";
+	/** Key, after the slot prefix, that holds the name the user gave to the set. */
+	private static final String FILTER_SET_NAME_KEY = ":SetName";
+	/** Filter sets use the slots 1 to this number. */
+	private static final int MAX_FILTER_SETS = 20;
 
 	private JPanel pnlSearch;
 	private JPanel pnlCriteria;
@@ -93,6 +105,12 @@
 	private FBSideToolbarButton btnAdvLoad;
 	private JButton btnAdvOk;
 	private JButton btnAdvCancel;
+	private JPanel pnlAdvFilterSets;
+	private JLabel lblAdvFilterSet;
+	private JComboBox<String> cboAdvFilterSet;
+	private JButton btnAdvLoadSet;
+	private JButton btnAdvSaveSet;
+	private JButton btnAdvDeleteSet;
 
 	/**
 	 * Builds the widgets only; the grid stays empty and unconnected to the server until init is
@@ -102,7 +120,8 @@
 		initComponents();
 		 dlgAdvanced.setIconImage(new ImageIcon(getClass()
 	        .getResource("/com/peldatec/client/images/fb16.png")).getImage());
-		Dimension dim = new Dimension(550, 475);
+		// The height includes the filter set strip above the tabs.
+		Dimension dim = new Dimension(550, 510);
 		dlgAdvanced.setPreferredSize(dim);
 		dlgAdvanced.setMinimumSize(dim);
 		dlgAdvanced.setSize(dim);
@@ -228,6 +247,67 @@
 			tool.setText("");
 			tool.setSelectedValue(null);
 		}
+	}
+
+	private String getFilterSetPrefix(int slot) {
+		return FILTER_SET_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the name of the set saved in the slot; an empty name means that the slot is free.
+	 */
+	private String getFilterSetName(int slot) {
+		return ClientProperties.getProperty(getFilterSetPrefix(slot) + FILTER_SET_NAME_KEY, "");
+	}
+
+	/**
+	 * Returns the slot of the set with this name, ignoring case, or -1 when there is none.
+	 */
+	private int findFilterSetSlot(String name) {
+		for (int slot = 1; slot <= MAX_FILTER_SETS; slot++) {
+			if (getFilterSetName(slot).equalsIgnoreCase(name)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot without a name, or -1 when all slots are taken.
+	 */
+	private int findFreeFilterSetSlot() {
+		for (int slot = 1; slot <= MAX_FILTER_SETS; slot++) {
+			if (getFilterSetName(slot).isEmpty()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list of filter sets from the client properties, sorted by name. The given name
+	 * is selected if it still exists, otherwise the first one is.
+	 */
+	private void refreshFilterSets(String selectedName) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int slot = 1; slot <= MAX_FILTER_SETS; slot++) {
+			String name = getFilterSetName(slot);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+
+		cboAdvFilterSet.removeAllItems();
+		for (String name : names) {
+			cboAdvFilterSet.addItem(name);
+		}
+		// Selecting null would clear the selection that the first added item received.
+		if (selectedName != null) {
+			cboAdvFilterSet.setSelectedItem(selectedName);
+		}
+		btnAdvLoadSet.setEnabled(!names.isEmpty());
+		btnAdvDeleteSet.setEnabled(!names.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -290,6 +370,12 @@
 		btnAdvLoad = new FBSideToolbarButton();
 		btnAdvOk = new JButton();
 		btnAdvCancel = new JButton();
+		pnlAdvFilterSets = new JPanel();
+		lblAdvFilterSet = new JLabel();
+		cboAdvFilterSet = new JComboBox<>();
+		btnAdvLoadSet = new JButton();
+		btnAdvSaveSet = new JButton();
+		btnAdvDeleteSet = new JButton();
 
 		setName("this");
 		setLayout(new java.awt.BorderLayout());
@@ -533,6 +619,44 @@
 
 		dlgAdvancedContentPane.add(tabAdvSearch, java.awt.BorderLayout.CENTER);
 
+		pnlAdvFilterSets.setName("pnlAdvFilterSets");
+		pnlAdvFilterSets.setLayout(new GridBagLayout());
+
+		lblAdvFilterSet.setText("Filter Set:");
+		lblAdvFilterSet.setName("lblAdvFilterSet");
+		pnlAdvFilterSets.add(lblAdvFilterSet, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+
+		// The fixed size keeps a long set name from pushing the buttons out of the dialog.
+		cboAdvFilterSet.setMinimumSize(new Dimension(121, 21));
+		cboAdvFilterSet.setName("TOSearchAdvFilterSetcbo");
+		cboAdvFilterSet.setPreferredSize(new Dimension(121, 21));
+		pnlAdvFilterSets.add(cboAdvFilterSet, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+
+		btnAdvLoadSet.setText("Load");
+		btnAdvLoadSet.setToolTipText("Load the selected Filter Set");
+		btnAdvLoadSet.setName("TOSearchAdvLoadSetbtn");
+		btnAdvLoadSet.addActionListener(e -> btnAdvLoadSetActionPerformed());
+		pnlAdvFilterSets.add(btnAdvLoadSet, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
+		btnAdvSaveSet.setText("Save As...");
+		btnAdvSaveSet.setToolTipText("Save Filters as a named Filter Set");
+		btnAdvSaveSet.setName("TOSearchAdvSaveSetbtn");
+		btnAdvSaveSet.addActionListener(e -> btnAdvSaveSetActionPerformed());
+		pnlAdvFilterSets.add(btnAdvSaveSet, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
+		btnAdvDeleteSet.setText("Delete");
+		btnAdvDeleteSet.setToolTipText("Delete the selected Filter Set");
+		btnAdvDeleteSet.setName("TOSearchAdvDeleteSetbtn");
+		btnAdvDeleteSet.addActionListener(e -> btnAdvDeleteSetActionPerformed());
+		pnlAdvFilterSets.add(btnAdvDeleteSet, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+
+		dlgAdvancedContentPane.add(pnlAdvFilterSets, java.awt.BorderLayout.NORTH);
+
 		pnlAdvButtons.setBorder(new javax.swing.border.EtchedBorder());
 		pnlAdvButtons.setName("pnlAdvButtons");
 		pnlAdvButtons.setLayout(new GridBagLayout());
@@ -618,25 +742,28 @@
 		}
 	}
 
-	/**
-	 * Reads each advanced filter from the client properties under "Transfer Order:<key>".
-	 * Fallbacks are "All Open" for status, "All" for type and an empty string for the rest. It
-	 * fills the dialog only and does not search.
-	 */
 	private void btnAdvLoadActionPerformed() {
-		txtAdvNumber.setText(ClientProperties.getProperty("Transfer Order:TONumber", ""));
-		loadString(cboAdvStatus, ClientProperties.getProperty("Transfer Order:TOStatus", "All Open"));
-		loadString(cboAdvType, ClientProperties.getProperty("Transfer Order:TOType", "All"));
-		cboAdvFromLG.setSelectedByText(ClientProperties.getProperty("Transfer Order:TOFromLocationGroup", ""));
-		cboAdvToLG.setSelectedByText(ClientProperties.getProperty("Transfer Order:TOToLocationGroup", ""));
-		cboAdvUserName.setSelectedByText(ClientProperties.getProperty("Transfer Order:TOUser", ""));
-		dtrIssued.setNameFilter(ClientProperties
-			.getProperty("Transfer Order:TOIssued", ""));
-		dtrScheduled.setNameFilter(ClientProperties.getProperty("Transfer Order:TOFulfillment", ""));
-		dtrReceived.setNameFilter(ClientProperties.getProperty("Transfer Order:TOReceived", ""));
-		txtAdvPartNumber.setText(ClientProperties.getProperty("Transfer Order:TOItemPartNum", ""));
-		txtAdvPartDesc.setText(ClientProperties.getProperty("Transfer Order:TOItemPartDescription", ""));
-		pnlCustom.loadAdvancedSearchDefaults("Transfer Order");
+		loadFilters(DEFAULT_FILTERS_PREFIX);
+	}
+
+	/**
+	 * Reads each advanced filter from the client properties under "<prefix>:<key>". Fallbacks are
+	 * "All Open" for status, "All" for type and an empty string for the rest. It fills the dialog
+	 * only and does not search.
+	 */
+	private void loadFilters(String prefix) {
+		txtAdvNumber.setText(ClientProperties.getProperty(prefix + ":TONumber", ""));
+		loadString(cboAdvStatus, ClientProperties.getProperty(prefix + ":TOStatus", "All Open"));
+		loadString(cboAdvType, ClientProperties.getProperty(prefix + ":TOType", "All"));
+		cboAdvFromLG.setSelectedByText(ClientProperties.getProperty(prefix + ":TOFromLocationGroup", ""));
+		cboAdvToLG.setSelectedByText(ClientProperties.getProperty(prefix + ":TOToLocationGroup", ""));
+		cboAdvUserName.setSelectedByText(ClientProperties.getProperty(prefix + ":TOUser", ""));
+		dtrIssued.setNameFilter(ClientProperties.getProperty(prefix + ":TOIssued", ""));
+		dtrScheduled.setNameFilter(ClientProperties.getProperty(prefix + ":TOFulfillment", ""));
+		dtrReceived.setNameFilter(ClientProperties.getProperty(prefix + ":TOReceived", ""));
+		txtAdvPartNumber.setText(ClientProperties.getProperty(prefix + ":TOItemPartNum", ""));
+		txtAdvPartDesc.setText(ClientProperties.getProperty(prefix + ":TOItemPartDescription", ""));
+		pnlCustom.loadAdvancedSearchDefaults(prefix);
 	}
 
 	/**
@@ -658,27 +785,97 @@
 		pnlCustom.clearData();
 	}
 
-	/**
-	 * Saves the displayed text, not the IDs, so btnAdvLoadActionPerformed has to find items again
-	 * by text; a renamed user or location group no longer matches.
-	 */
 	private void btnAdvSaveActionPerformed() {
-		ClientProperties.setProperty("Transfer Order:TONumber", txtAdvNumber.getText());
-		ClientProperties.setProperty("Transfer Order:TOStatus", cboAdvStatus.getText());
-		ClientProperties.setProperty("Transfer Order:TOType", cboAdvType.getText());
-		ClientProperties.setProperty("Transfer Order:TOFromLocationGroup", cboAdvFromLG.getText());
-		ClientProperties.setProperty("Transfer Order:TOToLocationGroup", cboAdvToLG.getText());
-		ClientProperties.setProperty("Transfer Order:TOUser", cboAdvUserName.getText());
-		ClientProperties
-			.setProperty("Transfer Order:TOIssued", dtrIssued.getNameFilter());
-		ClientProperties.setProperty("Transfer Order:TOFulfillment", dtrScheduled.getNameFilter());
-		ClientProperties.setProperty("Transfer Order:TOReceived", dtrReceived.getNameFilter());
-		ClientProperties.setProperty("Transfer Order:TOItemPartNum", txtAdvPartNumber.getText());
-		ClientProperties.setProperty("Transfer Order:TOItemPartDescription", txtAdvPartDesc.getText());
-		// Properties are written to storage before the custom panel saves its own defaults under
-		// the same "Transfer Order" prefix.
+		saveFilters(DEFAULT_FILTERS_PREFIX);
+	}
+
+	/**
+	 * Saves the displayed text, not the IDs, so loadFilters has to find items again by text; a
+	 * renamed user or location group no longer matches.
+	 */
+	private void saveFilters(String prefix) {
+		ClientProperties.setProperty(prefix + ":TONumber", txtAdvNumber.getText());
+		ClientProperties.setProperty(prefix + ":TOStatus", cboAdvStatus.getText());
+		ClientProperties.setProperty(prefix + ":TOType", cboAdvType.getText());
+		ClientProperties.setProperty(prefix + ":TOFromLocationGroup", cboAdvFromLG.getText());
+		ClientProperties.setProperty(prefix + ":TOToLocationGroup", cboAdvToLG.getText());
+		ClientProperties.setProperty(prefix + ":TOUser", cboAdvUserName.getText());
+		ClientProperties.setProperty(prefix + ":TOIssued", dtrIssued.getNameFilter());
+		ClientProperties.setProperty(prefix + ":TOFulfillment", dtrScheduled.getNameFilter());
+		ClientProperties.setProperty(prefix + ":TOReceived", dtrReceived.getNameFilter());
+		ClientProperties.setProperty(prefix + ":TOItemPartNum", txtAdvPartNumber.getText());
+		ClientProperties.setProperty(prefix + ":TOItemPartDescription", txtAdvPartDesc.getText());
+		// Properties are written to storage before the custom panel saves its own values under the
+		// same prefix.
 		ClientProperties.saveProperties();
-		pnlCustom.saveAdvancedSearchDefaults("Transfer Order");
+		pnlCustom.saveAdvancedSearchDefaults(prefix);
+	}
+
+	/**
+	 * Fills the dialog from the selected filter set; like the default filters, it does not search.
+	 */
+	private void btnAdvLoadSetActionPerformed() {
+		int slot = findFilterSetSlot((String) cboAdvFilterSet.getSelectedItem());
+		if (slot < 0) {
+			return;
+		}
+		// No custom value of the filters shown before may remain in the loaded set.
+		pnlCustom.clearData();
+		loadFilters(getFilterSetPrefix(slot));
+	}
+
+	/**
+	 * Asks for a name and saves the current filters under it. An existing set of that name is
+	 * replaced only after confirmation.
+	 */
+	private void btnAdvSaveSetActionPerformed() {
+		String input = (String) JOptionPane.showInputDialog(dlgAdvanced, "Name of the filter set:",
+			"Save Filter Set", JOptionPane.PLAIN_MESSAGE, null, null, cboAdvFilterSet.getSelectedItem());
+		if (input == null) {
+			return;
+		}
+		String name = input.trim();
+		if (name.isEmpty()) {
+			UtilGui.showErrorMessageDialog("The filter set must have a name.", "Invalid Name");
+			return;
+		}
+
+		int slot = findFilterSetSlot(name);
+		if (slot < 0) {
+			slot = findFreeFilterSetSlot();
+			if (slot < 0) {
+				UtilGui.showErrorMessageDialog("Only " + MAX_FILTER_SETS
+					+ " filter sets can be saved. Delete one first.", "Too Many Filter Sets");
+				return;
+			}
+		}
+		else if (!confirmFilterSet("Replace the filter set \"" + name + "\"?", "Save Filter Set")) {
+			return;
+		}
+
+		// The name is set first, so that saveFilters writes it to storage with the filters.
+		ClientProperties.setProperty(getFilterSetPrefix(slot) + FILTER_SET_NAME_KEY, name);
+		saveFilters(getFilterSetPrefix(slot));
+		refreshFilterSets(name);
+	}
+
+	/**
+	 * Frees the slot of the selected set by blanking its name; the filters in the dialog stay.
+	 */
+	private void btnAdvDeleteSetActionPerformed() {
+		String name = (String) cboAdvFilterSet.getSelectedItem();
+		int slot = findFilterSetSlot(name);
+		if ((slot < 0) || !confirmFilterSet("Delete the filter set \"" + name + "\"?", "Delete Filter Set")) {
+			return;
+		}
+		ClientProperties.setProperty(getFilterSetPrefix(slot) + FILTER_SET_NAME_KEY, "");
+		ClientProperties.saveProperties();
+		refreshFilterSets(null);
+	}
+
+	private boolean confirmFilterSet(String message, String title) {
+		return JOptionPane.showConfirmDialog(dlgAdvanced, message, title,
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -688,6 +885,8 @@
 	private void btnAdvancedActionPerformed() {
 		JFrame frame = ((getTopLevelAncestor() instanceof JFrame)
 			? (JFrame) getTopLevelAncestor() : new JFrame());
+		// Another search panel may have saved or deleted filter sets since the last time.
+		refreshFilterSets((String) cboAdvFilterSet.getSelectedItem());
 		dlgAdvanced.setLocationRelativeTo(frame);
 		dlgAdvanced.setVisible(true);
 	}
